An error entry takes its geo, code and subCode exactly as they arrive, so stray white space around one of them becomes part of the value. An entry whose code ends in a line break is then a different error from the same entry without it, and a subCode of nothing but blanks does not read as empty. These three are identifiers, so white space at their ends, non-breaking spaces included, should not survive into the entry, and an all-blank one should be empty. Writing the entry out again then gives the cleaned values. The message must stay exactly as received, and null must still be rejected.

The constructor checks its four arguments for null and then copies them straight into the fields. Null is the only bad input it considers. Any other string is accepted as it stands, including one with a space or line break at either end and one that consists only of blanks. For message that is reasonable, since it is free text. For geo, code and subCode it is not, because these are short values that other code compares, and a blank at the end of one carries no meaning.

The consequence follows from what the class comment says: equality, hashing and the text form all use the same four fields. Whatever is stuck to a code therefore takes part in comparing two entries. Take geo "us", code "ACCESS_DENIED\n", subCode "CLIENT_GEO" and message "Denied". Today the field code holds fourteen characters, the last a line break, so the entry is not equal to one built with the plain thirteen-character "ACCESS_DENIED". A direct comparison of the field with that constant fails as well. With the new assignments both entries hold "ACCESS_DENIED" and are equal, as long as the other three values agree.

The second case is a value with nothing in it. If subCode arrives as a non-breaking space followed by an ordinary space, the field today holds those two characters, and a check for an empty string says there is a subCode. In the text form it appears as a gap after "subCode=" that looks just like an empty value. After the change the field holds the empty string, so an absent-looking value really is empty. I do not turn it into null, because the class promises four non-null strings and callers rely on that.

I want to do this in the constructor and nowhere else. The fields are public and final, so readers go to them directly and there is no accessor in which a cleaned view could be offered. If I cleaned the values only while comparing, equality and hashing would each have to do the same work and the text form would still show the raw string. Cleaning once, before the value is stored, keeps everything that reads the fields consistent without touching it. The assignments come after all four null checks, so a null argument is still rejected there before the cleaning looks at a single character.

Throwing on a padded or blank identifier would be the stricter answer, but it is the wrong one here. The serializer for this type builds its result through this same constructor, so an exception over a stray blank could make a whole response unreadable, and the response is probably an error report to begin with. Losing the explanation of a failure because of a trailing space is worse than the space. Blank identifiers therefore become empty and are not refused.

For the removal itself, String.trim is the obvious candidate, but it only drops characters up to the ordinary space and leaves a non-breaking space where it is. That character is easy to pick up from copied text and impossible to see in a log. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. I accept a character if either test says yes, and walk inwards from both ends. The second loop stops at the position the first one reached, so an all-blank value ends with both positions equal and gives an empty substring, and an empty input passes through neither loop. Blanks inside a value are left alone, because "A B" may be a different code from "AB".

Message is deliberately left out. It is text meant for people, and its line breaks or indentation may be intended, so it is still assigned unchanged. Two entries that differ only in the padding of their messages remain unequal. That asymmetry could surprise a reader, so the comments on the class, the fields and the constructor should all state it.

One effect reaches outside this class. The serializer writes geo, code, subCode and message from the fields, in that order, so an entry read with a padded code is written back with the clean one. The shape of the output is the same, and for values without blanks at their ends the strings are the same too. The constructor's signature and argument order do not move, so the existing call needs no adjustment.

A test should build one entry from padded identifiers and one from clean ones, and expect them to be equal with the same hash. It should also cover a tab, a line break and a non-breaking space at each end, an all-blank subCode giving an empty string, an inner space that survives, and a message with blanks at both ends that comes back untouched. A null identifier should still fail as it does now.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one error entry, held as four non-null strings. Equality, hashing and the
- * text form all use the same four fields in the order geo, code, subCode, message.
+ * text form all use the same four fields in the order geo, code, subCode, message. The first three
+ * are identifiers and are held without white space at either end; message is free text and is held
+ * exactly as given.
  */
 package app.brightcove.model;
 
@@ -10,26 +12,37 @@
 
 public final class BcovError {
 
+    /** Has no white space at either end; empty if only white space was given. */
     public final String code;
 
+    /** Has no white space at either end; empty if only white space was given. */
     public final String geo;
 
+    /**
+     * Free text, exactly as given. White space at its ends is kept and counts when two entries are
+     * compared.
+     */
     public final String message;
 
+    /** Has no white space at either end; empty if only white space was given. */
     public final String subCode;
 
     /**
      * Every argument is null-checked before any field is set. Callers must pass geo first, which
      * differs from the field declaration order.
+     *
+     * White space around geo, code and subCode is dropped, so that a stray blank or line break does
+     * not turn a known error into a different one. A blank identifier is stored as the empty string
+     * and is not rejected. The message is stored unchanged.
      */
     public BcovError(String geo, String code, String subCode, String message) {
         Intrinsics.checkNotNullParameter(geo, "geo");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(subCode, "subCode");
         Intrinsics.checkNotNullParameter(message, "message");
-        this.geo = geo;
-        this.code = code;
-        this.subCode = subCode;
+        this.geo = stripIdentifier(geo);
+        this.code = stripIdentifier(code);
+        this.subCode = stripIdentifier(subCode);
         this.message = message;
     }
 
@@ -74,4 +87,25 @@
         sb.append(", message=");
         return ToStringHelper.finishToString(sb, this.message, ")");
     }
+
+    /**
+     * Returns the value without white space at either end. White space inside the value is kept, and
+     * a value of nothing but white space gives the empty string.
+     */
+    private static String stripIdentifier(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
